An emblem line holds up to three lines of lettering, but only as three unrelated values. Whoever enters or prints lettering has to assemble the text, skip empty positions and blank out leftovers from a longer earlier text. Nothing tells whether the embroidery lettering flag agrees with the text either. We want the lettering to be readable, replaceable, clearable and checkable as a whole, with gaps between lines kept. Text that does not fit three lines should be refused, leaving the old lettering untouched. Existing accessors, stored values and price rules must behave as they do today.

The lettering of an emblem line sits in three separate Strings, each with its own plain getter and setter. The field comment says outright that they are kept whether or not embroideryLettering is true and that nothing ties them to that flag. So the class stores the text but has no notion of the lettering as one thing, and every caller that wants the whole text has to know there are three positions and deal with each.

The first consequence is leftovers. Suppose a line holds "North", "Gate" and "Depot", and the lettering is meant to become just "South". With the present setter for line 1, calling it with "South" leaves "South", "Gate", "Depot", because the setter assigns one field and nothing else. The caller has to remember to empty the other two. With the new replaceLetteringText("South") the three getters give "South", null, null, since the positions not covered by the new text are emptied in the same call.

The second consequence is reading. Take "North" in line 1, null in line 2 and "Depot" in line 3. Today the three getters return exactly those values, and a caller that simply joins them with line breaks gets the word null in the middle. The new letteringLines() gives a list of "North", an empty String and "Depot", and letteringText() gives the two words with an empty line between them.

I keep that middle gap on purpose. Dropping every blank entry would be simpler, but it would move "Depot" up to the second position, and on an emblem the position probably matters as much as the words. Only blanks after the last line with text are dropped, because they say nothing about layout. A line with "North" alone therefore gives a list of one entry, and a line with no text gives an empty list and an empty String.

Null and white space need a single rule. The setters accept anything, so an unused position may hold null or a few spaces, depending on who wrote it. The block methods treat both as no text. When they write, an unused position becomes null, which is what a freshly constructed line holds since the fields have no initial value. Text that is really there is passed on as it is, without trimming, because leading spaces may be intended.

Refusal comes before any assignment. replaceLettering first brings the given lines into shape, then checks them, and only then calls the setters. A text of "A", "B", "C", "D" on four lines raises an IllegalArgumentException, and whatever lettering was there stays complete. Cutting the text at three lines would be quieter, but it would lose words on something that gets stitched. A text of three lines followed by empty ones is fine, because the trailing blanks are gone before the count is taken.

There is a second reason to refuse. An entry in a list could itself contain a line break, and then one position would print as two lines, so the text read back would no longer split into the same positions. The check rejects that as well. replaceLetteringText does not run into it, since it splits at every kind of line break first. The individual setters stay permissive as now, and I say so in the comment on the first one.

A null argument to either replacing method means no lettering and clears the three lines. An input form that was left empty probably delivers either null or an empty String, and both should have the same effect. clearLettering() exists as the direct way to say this. It leaves the flag alone, as the replacing methods do.

The flag deserves its own thought. It would be tempting to have the block methods switch embroideryLettering on when text is present. But the work order generator copies the flag for every emblem and copies the three texts only when the emblem type is 2, so the flag and the text are not simply two views of one fact. Changing the flag behind the caller's back could change what a work order says. I add letteringMatchesFlag() instead, which returns true when the flag and the presence of text agree. What to do about a disagreement stays with the caller.

I considered replacing the three fields with an array or a list, which would make the code here shorter. The class carries a serialVersionUID of 1, so it takes part in serialization, and a changed field layout under the same number would quietly lose the lettering of older serialized objects. The persistence delegate also works value by value and probably expects three columns. The fields and their accessors stay, and the block methods are built on top of them.

They go through the accessors, not straight to the fields, because ContractEmbTempLine extends this class. If it overrides one of them, which still has to be checked, the block methods follow along. For the same reason it is worth checking that the subclass does not already have a method with one of the new names.

The names are unusual for this class, and deliberately so. A web service class creates an EmblemTemplateLine as a dummy object, probably to make the type known to its interface. If that layer derives its data from get, set and is methods, a getLetteringLines() would turn into an additional element in the messages. letteringLines(), letteringText() and the others do not look like bean properties, so the exposed shape should remain as it is. I note the reason in the comment at the top, since otherwise somebody will tidy the names later.

That top comment also claims that isPriceApplicable is the only logic besides the accessors, which is no longer true, so it has to name the lettering methods too. The field comment needs the same care: it is still true that no setter ties the text to the flag, but there is now a way to ask. The price rule itself is untouched, and its return statement stays as it stands.

A test should pin down the gap case with "North", nothing and "Depot", the shrinking case where a longer text is replaced by one line, and a round trip from letteringText() back through replaceLetteringText(). It should also check that four lines and an entry with an embedded break both raise the exception and leave all three getters unchanged. Finally it should cover letteringMatchesFlag() in its four combinations, with a text of spaces counting as none, and confirm that replacing or clearing text never alters the flag.

@@ -1,12 +1,19 @@
 /*
  * Describes one emblem line: the product, size, fabric, font, colours, placement, quantity per
  * garment and up to three lettering lines, with a link back to its EmblemTemplate. Besides the
- * accessors, the only logic is isPriceApplicable, which accepts price types 7 and 4 outright and
+ * accessors there are two pieces of logic. The lettering methods read, replace, clear and check the
+ * three lettering lines as one block of text; their names avoid the get/set/is pattern on purpose,
+ * so that they add no bean property to the class.
+ * The other piece is isPriceApplicable, which accepts price types 7 and 4 outright and
  * type 2 only when the linked template reports isRentEmblem; it ignores its hasUnderUse and
  * hasCogEnabled arguments. The emblemTemplate link must therefore be set before any price check
  * that should accept the rent type.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -18,10 +25,18 @@
 
 /**
  * Emblem template line of the garment module, with the values its persistence delegate loads and stores.
+ * The three lettering lines can be handled one by one or together as one block of text.
  */
 public class EmblemTemplateLine extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of lettering lines an emblem can carry.
+	 */
+	public static final int MAX_LETTERING_LINES = 3;
+
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -48,7 +63,9 @@
 	private int emblemType;
 	/**
 	 * The three lettering lines are separate Strings and are kept whether or not
-	 * embroideryLettering is true; nothing ties them to that flag.
+	 * embroideryLettering is true; no setter ties them to that flag, but letteringMatchesFlag
+	 * tells whether the two agree. A line without text may hold null or only white space, and the
+	 * lettering methods treat both alike.
 	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -178,6 +195,14 @@
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Tells whether the embroideryLettering flag agrees with the text: true when the flag is set
+	 * and there is lettering, or when the flag is not set and there is none.
+	 */
+	public boolean letteringMatchesFlag() {
+		return isEmbroideryLettering() == hasLettering();
+	}
+
 	public int getEmblemType() {
 		return emblemType;
 	}
@@ -190,6 +215,10 @@
 		return embroideryLetteringLine1;
 	}
 
+	/**
+	 * Like the setters for lines 2 and 3, this one takes the text unchecked and leaves the other
+	 * lines as they are. Use replaceLettering or replaceLetteringText to change the whole lettering.
+	 */
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1) {
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
 	}
@@ -208,6 +237,80 @@
 
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
+	}
+
+	/**
+	 * Tells whether at least one of the three lettering lines carries text.
+	 */
+	public boolean hasLettering() {
+		return !letteringLines().isEmpty();
+	}
+
+	/**
+	 * Gives the lettering from line 1 down to the last line with text. A line without text above
+	 * that one comes back as an empty String, so that every entry keeps its position. The list is
+	 * empty when there is no lettering. It is a copy; changing it does not change this object.
+	 */
+	public List<String> letteringLines() {
+		return normalizeLettering(Arrays.asList(getEmbroideryLetteringLine1(), getEmbroideryLetteringLine2(),
+				getEmbroideryLetteringLine3()));
+	}
+
+	/**
+	 * Gives the same lines as letteringLines, joined by line feeds; an empty String when there is
+	 * no lettering.
+	 */
+	public String letteringText() {
+		List<String> lines = letteringLines();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces all three lettering lines. Positions without text are set to null; a null list
+	 * clears the lettering. The embroideryLettering flag is not changed.
+	 *
+	 * @throws IllegalArgumentException if there is text beyond the last possible line or an entry
+	 *             contains a line break; the lettering is then left as it was
+	 */
+	public void replaceLettering(List<String> lines) {
+		if (lines == null) {
+			clearLettering();
+			return;
+		}
+		List<String> lettering = normalizeLettering(lines);
+		// Everything is checked before the first setter runs, so a refused text changes nothing.
+		checkLettering(lettering);
+		setEmbroideryLetteringLine1(letteringAt(lettering, 0));
+		setEmbroideryLetteringLine2(letteringAt(lettering, 1));
+		setEmbroideryLetteringLine3(letteringAt(lettering, 2));
+	}
+
+	/**
+	 * Splits the text at its line breaks and replaces the lettering with the result, under the
+	 * same rules as replaceLettering. A null text clears the lettering.
+	 */
+	public void replaceLetteringText(String text) {
+		if (text == null) {
+			clearLettering();
+			return;
+		}
+		replaceLettering(Arrays.asList(text.split(LINE_BREAK_PATTERN)));
+	}
+
+	/**
+	 * Removes the text of all three lettering lines and keeps the embroideryLettering flag.
+	 */
+	public void clearLettering() {
+		setEmbroideryLetteringLine1(null);
+		setEmbroideryLetteringLine2(null);
+		setEmbroideryLetteringLine3(null);
 	}
 
 	@Override
@@ -238,4 +341,43 @@
 		return priceType == 2 && emblemTemplate != null && emblemTemplate.isRentEmblem();
 	}
 
+	/**
+	 * Turns entries without text into empty Strings and drops those after the last entry with text.
+	 */
+	private static List<String> normalizeLettering(List<String> lines) {
+		List<String> result = new ArrayList<String>();
+		int lastWithText = 0;
+		for (String line : lines) {
+			boolean blank = line == null || line.trim().isEmpty();
+			result.add(blank ? "" : line);
+			if (!blank) {
+				lastWithText = result.size();
+			}
+		}
+		return new ArrayList<String>(result.subList(0, lastWithText));
+	}
+
+	private static void checkLettering(List<String> lettering) {
+		if (lettering.size() > MAX_LETTERING_LINES) {
+			throw new IllegalArgumentException("Lettering has " + lettering.size() + " lines, but only "
+					+ MAX_LETTERING_LINES + " are possible");
+		}
+		for (int i = 0; i < lettering.size(); i++) {
+			String line = lettering.get(i);
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Lettering line " + (i + 1) + " contains a line break");
+			}
+		}
+	}
+
+	/**
+	 * Gives the value to store for one position: null when the lettering has no text there.
+	 */
+	private static String letteringAt(List<String> lettering, int index) {
+		if (index >= lettering.size() || lettering.get(index).isEmpty()) {
+			return null;
+		}
+		return lettering.get(index);
+	}
+
 }
